The base API address and each path resource are glued together as-is. If both supply the slash, the URL gets a doubled slash; if neither does, the two segments run together. Either way requests go to the wrong place. They should always be joined with exactly one slash.

Today createBaseRequest builds its URL by concatenating the d_base_url string with the path resource, and the comment beside it admits the catch: one of the two resources has to supply the separating slash. Nothing enforces that. It only works as long as whoever edits the string resources remembers the rule. bindPhone, requestVerifyCode and login all go through this one join, so a single badly written resource breaks all three calls. That is a gap in this file's own job of building request URLs.

I want the join to produce exactly one slash between the segments, whatever the resources look like. I'll do that in a small private helper in this class, and createBaseRequest will call it in place of the plain + operator. I prefer this to tightening the resources themselves, because the rule then lives in code next to the only place that combines them, and the stale comment can say what actually happens. createFormRequest and createRequest take complete URLs and stay as they are.

The cases, with base B and path P. If B ends with a slash and P does not, or P starts with one and B does not, the result is B + P as today, so correctly written resources keep producing the same URL. If B ends in "api/" and P is "/login", the current code gives "api//login", and the new code drops P's leading slash to give "api/login". If B ends in "api" and P is "login", the current code gives "apilogin", and the new code inserts one slash to give "api/login". An empty path or base is returned joined without adding a slash, so the result never gains a stray trailing or leading separator it did not have before.

Tests should pin all four slash combinations plus the empty-path case, and check that the parameter string and tag handling in createBaseRequest stay the same. The helper only touches the URL string.

@@ -49,6 +49,24 @@
             return lhs.getName().compareTo(rhs.getName());
         }
     };
+
+    /**
+     * 拼接基础Url与路径, 保证两者之间恰好有一个斜杠
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     /**
      * 向API服务器发出绑定用户的手机号的请求
@@ -292,9 +310,10 @@
     private static Request createBaseRequest(int pathResId, List<BasicNameValuePair> pairs,
                                              Response.Listener<String> responseListener, Response.ErrorListener errorListener, String tag) {
         String params = URLEncodedUtils.format(pairs, "UTF-8");
-        // The two resource strings are joined with nothing between them, so one of them has to
-        // supply the separating slash.
-        String url = MainApplication.getInstance().getString(R.string.d_base_url) + MainApplication.getInstance().getString(pathResId);
+        // joinUrl keeps exactly one slash between the two resource strings, whichever of them
+        // supplies it.
+        String url = joinUrl(MainApplication.getInstance().getString(R.string.d_base_url),
+                MainApplication.getInstance().getString(pathResId));
         Request request = new Request(url, params, responseListener, errorListener);
         request.setShouldCache(false);
         MainApplication.getInstance().addTaggedRequest(request, tag);
